The client music controller looks for a playing jukebox by reading 65 × 33 × 65 = 139,425 block positions around the player on every client tick. When nothing is playing nearby, which is the usual case, that is the full count on every tick. It also runs before the cheap range test, so the scan happens even when the music would not play anyway. The music should still yield to a nearby playing jukebox, but the check should cost far less on ordinary ticks.

One trade-off is acceptable: a jukebox that starts playing may be noticed up to about a second later.

Today `onClientTick` runs three stop checks in a fixed order: missing player or level, then `hasNearbyActiveJukebox`, then `LangLiXuanTiaoMusicSoundInstance.shouldPlayFor`. The jukebox check loops x from -32 to 32, y from -16 to 16 and z from -32 to 32. It reads the block state at each position and returns on the first position that is `Blocks.f_50131_` with `JukeboxBlock.f_54254_` true. If no jukebox is playing, it walks all 139,425 positions. The END phase fires every client tick, so at 20 ticks per second that is 2,788,500 block lookups per second. They buy nothing whenever the answer is "no jukebox", and that answer rarely changes from one tick to the next.

The order of the checks makes it worse. All three checks lead to the same result, `stopCurrent` followed by a return. Yet the expensive one runs before `shouldPlayFor`, which is presumably a small test against the player. When the player is outside the music's range, the full scan still runs every tick, and its result is thrown away. I can move `shouldPlayFor` ahead of the jukebox check without changing what the player hears, because any failing check stops the music the same way.

The code suggests two other fixes. The first is to shrink the box, but the 32/16 half-widths define which jukeboxes count as "nearby", and the task wants that to stay. The second is to walk the level's block entities instead of block states, but the file only uses block state lookups, and I would rather not rely on APIs it does not already use. I plan to keep the exact test and the exact box and change only how often the full walk runs.

I will cache the result in three pieces of static state. `lastJukeboxPos` holds the position where a playing jukebox was last found. `ticksUntilRescan` holds the number of remaining ticks that reuse a negative result. `scannedLevel` holds the level the cache belongs to. The common case has two sides.

The first side is music suppressed by a jukebox. Each tick I re-read only the remembered position, which is one lookup. I also check that the position still lies inside the same box, measured per axis with `Math.abs` against `HORIZONTAL_RANGE` and `VERTICAL_RANGE`. If it fails either test, the jukebox has stopped, been broken, or been left behind. I then clear the memory and force an immediate full scan, because a second jukebox may still be playing. If I did not, the music could start for a tick or more while another jukebox was audible.

The second side is no jukebox. A full scan that finds nothing sets the counter to `JUKEBOX_RESCAN_INTERVAL`, which is 20. The next 20 calls each decrement it and return false, and the call after that scans again. So a scan happens once every 21 ticks instead of every tick. A jukebox that starts playing in the meantime is noticed at most 20 ticks late. The task accepts that delay, and the comments should state it honestly.

Here is the no-jukebox case in numbers. Under the present code, a player in range with no jukebox around costs 139,425 lookups on every tick, so 2,927,925 over 21 ticks. Under the new code, one tick costs 139,425 lookups and the following 20 cost none. Now take a player out of range per `shouldPlayFor` while a jukebox plays nearby. Today the code scans until the match and then stops the music. After the change, `shouldPlayFor` fails first, no lookups happen, and the music is stopped the same way.

There are edge cases. If the client changes dimension or reconnects, `f_91073_` becomes a different level object. A cached position or a cached "nothing here" would then be wrong, so I compare against `scannedLevel` and reset the cache when the two differ. I import `ClientLevel` for that field. When the player or level is null, I reset the cache as well, so nothing from a previous world survives.

While `shouldPlayFor` fails, no scan runs and the counter is not decremented. The cached negative result could then be older than 20 ticks when the player walks back into range. To avoid that, I set `ticksUntilRescan` to 0 in that branch, so the first tick back in range scans fresh. I keep the stored jukebox position as it is because it is revalidated on every use anyway.

Some things stay the same. The per-position test keeps the same block and property. I move it into a helper so the remembered position and the scan share it. The returned position must not be the reused mutable cursor, so I build a fresh `BlockPos` from the player offsets. `currentSound` handling, `stopCurrent` and the start branch are unchanged.

Two comments become false. The class header says everything is rechecked every tick, and the scan comment says the walk runs on each tick that reaches it. I will correct both. A test should pin down five cases. With no jukebox, the second full scan happens exactly 21 ticks after the first. A remembered jukebox that stops triggers a scan on that same tick. A second playing jukebox keeps the music off after the first stops. A level change discards a cached position. Returning into range after a long absence scans immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one music sound instance alive on the client, rechecked at the END phase of every
- * client tick. The music stops if the player or level is missing, if a nearby block passes the
- * jukebox check, or if the sound class's range test fails. Otherwise the code calls into the music
+ * client tick. The music stops if the player or level is missing, if the sound class's range test
+ * fails, or if a nearby block passes the jukebox check. The full jukebox scan is throttled, so a
+ * jukebox that starts playing may be noticed up to 20 ticks late. Otherwise the code calls into the music
  * manager and starts a new instance when none is held or the held one reports m_7801_ true. The
  * single static field is the only shared state, and it is cleared whenever the music stops.
  */
@@ -10,6 +11,7 @@
 import com.welnero.obliteration.WelneroObliterationMod;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.JukeboxBlock;
@@ -27,6 +29,17 @@
      */
     private static LangLiXuanTiaoMusicSoundInstance currentSound;
 
+    /** Half-widths of the box searched for a playing jukebox, centred on the player's block. */
+    private static final int HORIZONTAL_RANGE = 32;
+    private static final int VERTICAL_RANGE = 16;
+    /** Ticks that reuse a scan which found nothing before the next full scan runs. */
+    private static final int JUKEBOX_RESCAN_INTERVAL = 20;
+    /** Level the cached jukebox result belongs to; a different level discards the cache. */
+    private static ClientLevel scannedLevel;
+    /** Position of the playing jukebox found last, or null when none is remembered. */
+    private static BlockPos lastJukeboxPos;
+    private static int ticksUntilRescan;
+
     private LangLiXuanTiaoMusicController() {
     }
 
@@ -37,14 +50,18 @@
         }
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            resetJukeboxCache();
+            stopCurrent(minecraft);
+            return;
+        }
+        // The cheap range test runs first so the jukebox scan is skipped while out of range.
+        if (!LangLiXuanTiaoMusicSoundInstance.shouldPlayFor(minecraft.f_91074_)) {
+            // No scans run meanwhile, so the first tick back in range must not trust an old result.
+            ticksUntilRescan = 0;
             stopCurrent(minecraft);
             return;
         }
         if (hasNearbyActiveJukebox(minecraft)) {
-            stopCurrent(minecraft);
-            return;
-        }
-        if (!LangLiXuanTiaoMusicSoundInstance.shouldPlayFor(minecraft.f_91074_)) {
             stopCurrent(minecraft);
             return;
         }
@@ -66,28 +83,67 @@
         currentSound = null;
     }
 
+    private static void resetJukeboxCache() {
+        scannedLevel = null;
+        lastJukeboxPos = null;
+        ticksUntilRescan = 0;
+    }
+
     private static boolean hasNearbyActiveJukebox(Minecraft minecraft) {
+        ClientLevel level = minecraft.f_91073_;
         BlockPos playerPos = minecraft.f_91074_.m_20183_();
+        if (level != scannedLevel) {
+            resetJukeboxCache();
+            scannedLevel = level;
+        }
+        // A remembered jukebox costs one lookup per tick while it keeps playing and stays in range.
+        if (lastJukeboxPos != null) {
+            if (isWithinScanRange(playerPos, lastJukeboxPos) && isActiveJukebox(level, lastJukeboxPos)) {
+                return true;
+            }
+            // It stopped or fell out of range; another one may still be playing, so scan now.
+            lastJukeboxPos = null;
+            ticksUntilRescan = 0;
+        }
+        if (ticksUntilRescan > 0) {
+            ticksUntilRescan--;
+            return false;
+        }
+        ticksUntilRescan = JUKEBOX_RESCAN_INTERVAL;
+        lastJukeboxPos = findActiveJukebox(level, playerPos);
+        return lastJukeboxPos != null;
+    }
+
+    private static BlockPos findActiveJukebox(ClientLevel level, BlockPos playerPos) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // The scan covers 65 × 33 × 65 = 139,425 positions around the player on each tick that
-        // reaches it, and it stops at the first match. One mutable cursor is reused for every
-        // position.
-        int horizontalRange = 32;
-        int verticalRange = 16;
-        for (int x = -horizontalRange; x <= horizontalRange; x++) {
-            for (int y = -verticalRange; y <= verticalRange; y++) {
-                for (int z = -horizontalRange; z <= horizontalRange; z++) {
+        // The scan covers 65 × 33 × 65 = 139,425 positions around the player, runs at most once
+        // every JUKEBOX_RESCAN_INTERVAL + 1 ticks while nothing is found, and stops at the first
+        // match. One mutable cursor is reused for every position.
+        for (int x = -HORIZONTAL_RANGE; x <= HORIZONTAL_RANGE; x++) {
+            for (int y = -VERTICAL_RANGE; y <= VERTICAL_RANGE; y++) {
+                for (int z = -HORIZONTAL_RANGE; z <= HORIZONTAL_RANGE; z++) {
                     cursor.m_122178_(playerPos.m_123341_() + x, playerPos.m_123342_() + y,
                             playerPos.m_123343_() + z);
-                    BlockState state = minecraft.f_91073_.m_8055_(cursor);
-                    // A position matches only if its block is Blocks.f_50131_ and its
-                    // JukeboxBlock.f_54254_ property is true.
-                    if (state.m_60713_(Blocks.f_50131_) && state.m_61143_(JukeboxBlock.f_54254_)) {
-                        return true;
+                    if (isActiveJukebox(level, cursor)) {
+                        return new BlockPos(playerPos.m_123341_() + x, playerPos.m_123342_() + y,
+                                playerPos.m_123343_() + z);
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isActiveJukebox(ClientLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        // A position matches only if its block is Blocks.f_50131_ and its
+        // JukeboxBlock.f_54254_ property is true.
+        return state.m_60713_(Blocks.f_50131_) && state.m_61143_(JukeboxBlock.f_54254_);
+    }
+
+    private static boolean isWithinScanRange(BlockPos playerPos, BlockPos pos) {
+        return Math.abs(pos.m_123341_() - playerPos.m_123341_()) <= HORIZONTAL_RANGE
+                && Math.abs(pos.m_123342_() - playerPos.m_123342_()) <= VERTICAL_RANGE
+                && Math.abs(pos.m_123343_() - playerPos.m_123343_()) <= HORIZONTAL_RANGE;
     }
 }
